When the wrapped adapter reports a partial change with a payload, such as notifyItemChanged(position, payload), the payload is lost on the way to the real adapter. The row is fully rebound and change-animated instead of updated in place. Payloads should reach the real adapter's binding unchanged.

The wrapper registers an AdapterDataObserver on the real adapter and passes range events on, but it only overrides the two-argument onItemRangeChanged. When the real adapter calls notifyItemChanged(3, "progress"), the observer's three-argument onItemRangeChanged falls back to its default, which drops the payload and calls onItemRangeChanged(3, 1). The wrapper then sends notifyItemRangeChanged(3, 1) with no payload. The binding side has the same gap. The wrapper overrides only onBindViewHolder(holder, position), so the real adapter's payload-aware onBindViewHolder(holder, position, payloads) is never called. Even a payload that did arrive would not get through.

Two things follow. Any adapter that does partial binds, for example updating a progress bar or a like count from a payload, always gets a full rebind. And because the change reaches RecyclerView with an empty payload list, the default item animator probably treats it as a full change and cross-fades the row into a fresh holder, so it flickers.

I will forward the payload on both sides. The observer gets a three-argument onItemRangeChanged that calls notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper gets a three-argument onBindViewHolder that passes holder, position and payloads to the real adapter for real rows. Footer positions stay unbound, just as the two-argument version leaves them. Real-row positions are identical in both adapters, so no offset is needed, and the comment about arguments passing through unchanged becomes true for payloads as well. I keep the two-argument onBindViewHolder because the base class requires it and callers may invoke it. A wrapped adapter that ignores payloads still behaves as today, because its own default three-argument bind falls back to its two-argument bind. The adapter is raw-typed, so the new call needs the same unchecked suppression as the existing one.

With the new lines, notifyItemChanged(3, "progress") on a list with 5 rows and one footer reaches the real adapter as onBindViewHolder(holder, 3, ["progress"]). A notifyItemChanged(3) without a payload still gives an empty list. A test should post a payload change and assert that the real adapter's three-argument bind receives it, and that footer positions are never passed to the real adapter.

@@ -61,6 +61,11 @@
                     }
 
                     @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                    }
+
+                    @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         notifyItemRangeInserted(positionStart, itemCount);
                     }
@@ -111,6 +116,16 @@
                     adapter.onBindViewHolder(holder, position);
                 }
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Payloads from partial change events reach the real adapter so it can update rows in
+                // place. Footer holders are still left unbound.
+                if (position < adapter.getItemCount()) {
+                    adapter.onBindViewHolder(holder, position, payloads);
+                }
+            }
         });
     }
 }
